Tapping a date row opens a picker that takes no account of the date the row already shows, so correcting an existing registration, expiry or annual-check date means scrolling back from some unrelated date. The picker should open on the row's current date when it has one.

Each of the three rows hands its view to DatePickerUtils.showDatePickerDialog. That helper only receives a context and the view. Its internals are not in this class, so whatever date it starts on is probably its own default, most likely today. Meanwhile this class has its own showDatePickerDialog. It already formats the chosen date as zero-padded yyyy-MM-dd, writes it to the row, and preselects the picker by splitting curChooseDate with getYearOrMonthOrDay. Nothing calls it, though, and it too ignores the tapped row: every row would open on the last choice made on any row.

The in-class dialog is already built for preselection, so I route the three row clicks to it. Before opening, it reads the row's right-hand text. If that text is exactly a yyyy-MM-dd date, the dialog starts from that text with " 00:00:00" appended, which is the form getYearOrMonthOrDay parses. Otherwise it falls back to curChooseDate as before. I read the text through String.valueOf, so a missing value becomes "null", fails the pattern and falls back too. I avoid leaning on the silent parse failure inside getYearOrMonthOrDay. A row holding placeholder text would then jump to the current time rather than to the last choice. Changing DatePickerUtils is not an option here, since it is shared and its signature carries no start date.

Take a row showing "2018-05-20". Today the picker opens on the helper's own default date. After the change it opens on 2018-05-20, with month index 4 passed to DatePickerDialog. An empty row, or one whose text is not a date, opens on curChooseDate, which starts as the current system time and later holds the last picked date. The commit path, the result keys and the written format are unchanged, and the row text is still written as yyyy-MM-dd. The header comment claims rows go through DatePickerUtils, so it needs correcting. The DatePickerUtils import stays. A test should open the activity with a map holding "2018-05-20" for the registration time, tap that row, and check the dialog's year, month and day. It should also check that a row with an empty value falls back.

@@ -2,10 +2,10 @@
  * Edits three vehicle dates: registration, expiry and latest annual certification. Another screen
  * opens it with its values and reads back the edited ones. init reads a HashMap from the "map"
  * extra and shows the values keyed by AddNewVehicleActivity's constants on three SuperTextView
- * rows. Tapping a row opens a date picker through DatePickerUtils. Commit returns the three
- * displayed strings under the same keys with CODE_YEAR_OF_CAREFUL_RESULT and finishes. The class's
- * own date dialog remembers the last choice in curChooseDate and splits it with
- * getYearOrMonthOrDay to preselect the picker.
+ * rows. Tapping a row opens the class's own date dialog on the date that row shows, or on the last
+ * choice kept in curChooseDate when the row holds no yyyy-MM-dd date. Commit returns the three
+ * displayed strings under the same keys with CODE_YEAR_OF_CAREFUL_RESULT and finishes. The start
+ * date is split with getYearOrMonthOrDay to preselect the picker.
  */
 package com.ixvafen.cowl.ui.activity;
 
@@ -82,13 +82,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_year_of_careful_stv_register_time:
-                DatePickerUtils.showDatePickerDialog(getContext(), stv_register_time);
+                showDatePickerDialog(stv_register_time);
                 break;
             case R.id.activity_year_of_careful_stv_expiration_time:
-                DatePickerUtils.showDatePickerDialog(getContext(), stv_expiration_time);
+                showDatePickerDialog(stv_expiration_time);
                 break;
             case R.id.activity_year_of_careful_stv_annual_certification_time:
-                DatePickerUtils.showDatePickerDialog(getContext(), stv_annual_certification_time);
+                showDatePickerDialog(stv_annual_certification_time);
                 break;
             // The result intent uses the same keys the input map was read with. The caller
             // therefore gets the edited values back under the keys it sent.
@@ -105,6 +105,9 @@
 
 
     public void showDatePickerDialog(final SuperTextView stv_policy_expire_time) {
+        // Open on the date the row already shows; fall back to the last choice otherwise.
+        String shownDate = String.valueOf(stv_policy_expire_time.getRightTextString());
+        String startDate = shownDate.matches("\\d{4}-\\d{2}-\\d{2}") ? shownDate + " 00:00:00" : curChooseDate;
         new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -119,7 +122,7 @@
                 curChooseDate = chosenDate + " 00:00:00";
                 stv_policy_expire_time.setRightString(chosenDate);
             }
-        }, getYearOrMonthOrDay(curChooseDate, GET_CURCHOOSEDATE_YEAR), getYearOrMonthOrDay(curChooseDate, GET_CURCHOOSEDATE_MONTH), getYearOrMonthOrDay(curChooseDate, GET_CURCHOOSEDATE_DAY_OF_MONTH)).show();
+        }, getYearOrMonthOrDay(startDate, GET_CURCHOOSEDATE_YEAR), getYearOrMonthOrDay(startDate, GET_CURCHOOSEDATE_MONTH), getYearOrMonthOrDay(startDate, GET_CURCHOOSEDATE_DAY_OF_MONTH)).show();
     }
 
     /**
